When a caption model is being loaded, the slot only says that it is busy. It cannot say which model is on its way, and the held name is empty while the new model opens. A screen can show no better than "loading", and a caller that is turned away cannot tell whether the model it wants is already coming or a different one is. Let whoever takes the loading claim state the model's name, and let others read that name until the claim is released. Claims taken without a name must keep working exactly as now and report no name.

The slot has two sources of status today. One is the held model and its name; the other is the single-flight bit, an AtomicBoolean that claim() flips to true and unclaim() sets back to false. The bit carries one fact: somebody is loading. Everything else about that load is known only to the code that took the bit.

The held name cannot fill the gap. In load, free() runs before opener.open(n), and the name field is assigned only after open returns. The free() there is meant to keep at most one instance alive, so for the whole time a model is opening, the slot looks empty to anyone who asks for its name. That is also the moment when somebody wants to know what is coming, since opening a speech model is probably the slow part.

There is a practical cost beyond a vague status text. The captions code that uses this slot checks holds(wantedName), then calls claim() and returns if it is refused. On a refusal it cannot tell two situations apart: the wanted model is already being opened, so there is nothing to do, or a different one is, so the wish has to be looked at again later. Both come back as the same false.

Take a claim made in order to load "small-en" while a second caller wants "small-de". Under the present lines the second claim() returns false and isLoading() returns true, and those answers would be identical if the second caller had wanted "small-en". With the new lines the first caller uses claimFor("small-en"). The second caller's claimFor("small-de") still returns false, but loadingName() returns "small-en", isLoading("small-en") is true and isLoading("small-de") is false.

The smallest idea is a volatile String beside the existing bit, written just after the compareAndSet succeeds. I don't want that, because it makes two writes out of one fact. A reader could arrive between them and see a held bit with no name, or with the previous holder's name if release clears them in the wrong order. Putting the name inside the thing that is compared and set removes the question: the claim and its name appear together and vanish together.

So the AtomicBoolean becomes an AtomicReference, with null meaning free. It can't simply hold the name, because claim() without a name has to stay possible and would then be indistinguishable from no claim at all. A reserved string for "no name given" would work until it leaked out of a getter or matched a real name. A tiny private Claim object with a nullable name is clearer: a null reference means free, and a Claim whose name is null means taken anonymously.

Another route is to have load record the name by itself, since it receives it anyway. That would spare callers a new method, but the header comment is explicit that load never touches the claim, and callers rely on claiming first and releasing afterwards, even when loading throws. It would also leave a hole between claiming and the start of load, where a caller may still be doing its size checks. I keep the separation, so the name is a statement of intent by the claimer, and load neither needs it nor compares it with its own argument. The comments have to say so plainly, because a mismatched name would otherwise look like a bug in the slot.

Existing behaviour stays put for anyone who changes nothing. claim() delegates to claimFor(null), which does compareAndSet(null, new Claim(null)): true when free, false when held, as before. isLoading() becomes a test for a non-null reference and answers true for named and anonymous claims alike. unclaim() still releases unconditionally, whoever calls it. Until a caller switches to claimFor, loadingName() simply returns null, so the captions code needs its own small follow-up before a user sees any difference.

Some edges need a decision. A refused claimFor must leave the holder's name alone, which the compareAndSet gives for free, and it is refused even when the names match, because the claim is about one loader at a time and not about sharing. The name stays readable until unclaim(), so for a short while after a successful load the slot may both hold "small-en" and report it as loading. After a failed load the name also lingers until the claimer releases it. That is consistent with what isLoading() already does, and I would rather document it than make the two disagree.

loadingName() should read the reference once into a local. Testing it for null and then fetching it again would let an unclaim() slip in between and turn a harmless status query into a NullPointerException. isLoading(String) builds on loadingName(), so it inherits the single read, and it returns false for a null argument, so an anonymous claim never matches a null wish.

The order of questions matters for a caller who wants to know whether a model is either here or coming. If it asks holds first, the load can finish and be released before it asks about the claim, and both answers are false although the model is there. Asking isLoading(n) first avoids this: if the claim is already released after a successful load, the volatile model and name were written earlier, so holds(n) sees them unless something has freed the model since. That is easy to get wrong, so it belongs in the method's comment.

A test should pin down that an anonymous claim gives isLoading() true and loadingName() null, and that a named claim reports its name, survives a refused second claim with another name, and disappears on unclaim(). One more case is worth having: an opener that looks at the slot while it runs, where name() is null and loadingName() is the claimed name. With an opener that throws, the name should still be there until unclaim() is called.

@@ -1,16 +1,22 @@
 /*
  * Keeps one AutoCloseable model open, tied to the name it was opened under, and offers static size
  * checks a caller can run before loading. load and free are synchronized on the slot, while
- * model(), name() and holds() read volatile fields without taking the lock. The claim/unclaim bit
- * is separate from that lock and load never touches it, so a caller wanting one loader at a time
- * must claim before loading and unclaim afterwards, including when loading throws.
+ * model(), name() and holds() read volatile fields without taking the lock. The claim is separate
+ * from that lock and load never touches it, so a caller wanting one loader at a time must claim
+ * before loading and unclaim afterwards, including when loading throws. A claim may carry the name
+ * it was taken for, which others can read until unclaim; load does not compare it with the name it
+ * is given.
  */
 package com.zalbemex;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Holds at most one caption model at a time. Loading a model by name frees
  * any other held model first; reloading the held name is a no-op.
+ *
+ * A caller that takes the claim with claimFor(name) lets others see through
+ * loadingName() which model is on its way, while name() only ever tells which
+ * one is already there.
  *
  * The static fit checks decide whether a model of a given size may be loaded:
  * it must take no more than MAX_SHARE of the phone's RAM, and, where the
@@ -57,8 +63,19 @@
     }
 
     private final Opener<M> opener;
-    /** Single-flight bit taken by claim() and released by unclaim(). */
-    private final AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * One holder's claim. An object of its own keeps "taken without a name" apart from "free",
+     * which is a null reference in loading.
+     */
+    private static final class Claim {
+        /** The name the claim was taken for, or null if the claimer gave none. */
+        final String name;
+
+        Claim(String name) { this.name = name; }
+    }
+
+    /** Single-flight claim taken by claim() or claimFor(), released by unclaim(); null when free. */
+    private final AtomicReference<Claim> loading = new AtomicReference<>();
     /**
      * Volatile so readers outside the lock see the latest model without synchronizing.
      */
@@ -73,16 +90,42 @@
     /** The loaded model's name, or null. */
     public String name() { return name; }
 
-    /** Is the single-flight bit held? */
-    public boolean isLoading() { return loading.get(); }
+    /** Is the single-flight claim held, with or without a name? */
+    public boolean isLoading() { return loading.get() != null; }
+
+    /** The name the current claim was taken for; null if nothing is claimed or
+     * the claimer gave no name. It is what the claimer means to load: it can
+     * be set before load starts and stays until unclaim(), also after load has
+     * returned or thrown. */
+    public String loadingName() {
+        // Read the reference once: an unclaim could come between two reads.
+        Claim c = loading.get();
+        return c == null ? null : c.name;
+    }
+
+    /** Is the single-flight claim held for the name {@code n}? Never true for
+     * a claim without a name. To learn whether a model is here or on its way,
+     * ask this before holds(), or a load finishing in between is missed. */
+    public boolean isLoading(String n) { return n != null && n.equals(loadingName()); }
 
     /** Is a model loaded under the name {@code n}? */
     public boolean holds(String n) { return model != null && n != null && n.equals(name); }
 
-    /** Take the single-flight bit; false if someone else holds it. */
-    public boolean claim() { return loading.compareAndSet(false, true); }
+    /** Take the single-flight claim without a name; false if someone else holds it. */
+    public boolean claim() { return claimFor(null); }
 
-    public void unclaim() { loading.set(false); }
+    /** Take the single-flight claim in order to load {@code n}; false if it is
+     * already held, even for the same name, and the holder's name then stays.
+     * The name only informs others: load neither needs nor checks it. Null
+     * claims without a name. */
+    public boolean claimFor(String n) {
+        // Name and claim are set in one step, so nobody sees a named claim before its name is
+        // there.
+        return loading.compareAndSet(null, new Claim(n));
+    }
+
+    /** Release the claim, and with it the name it was taken for. */
+    public void unclaim() { loading.set(null); }
 
     /** Load {@code n}, freeing any other instance first. Reloading the held
      * name is a no-op. If the opener throws, the slot stays empty and the
@@ -92,6 +135,8 @@
         // Closing the old model before opening the new one keeps at most one instance alive at any
         // moment.
         free();
+        // name() is null until open has returned; the claim's name, if it has one, covers that
+        // gap.
         model = opener.open(n);
         name = n;
         return model;
